A comment's replies arrive as one flat children list, and each reply names only the id of the comment it answers in replyCommentId. Nothing on the comment bean turns that id back into the reply it points at, or lists the replies that answer a given comment. Every screen that wants to show "A replied to B" threading has to repeat that search. The comment bean should answer both questions itself.

DataBean holds a top-level comment and its replies as a List<ChildrenBean>. Each ChildrenBean carries its own id and an int replyCommentId naming the comment it answers. The nesting is flat: ChildrenBean types its own children field as Object, so replies to replies are not nested objects. They sit side by side in the same list, and only the id ties them together. Today the bean exposes only the fields, so any code that wants the target of a reply, or all replies to one comment, has to loop over getChildren() and compare ids by hand.

I want two lookups on DataBean, because that class owns the list. findReplyTarget takes a child and returns the sibling whose id equals that child's replyCommentId, or null when no sibling carries that id. That happens when the reply answers the top-level comment itself, or when the target is not in the list. findRepliesTo takes a comment id and returns, in list order, every child that answers it. The id comparison itself belongs to ChildrenBean, so I give it a small repliesTo(int) method and let findRepliesTo use it. I avoid get- or is- prefixes, so these read as behaviour and not as extra properties next to the Lombok accessors. I do not try to resolve the Object-typed replyCommentId on DataBean. Its meaning is not pinned down by a type, and the lookups only concern the children.

For edge cases, the children list may be null when the response omits it. In that case findReplyTarget returns null and findRepliesTo returns an empty, modifiable list rather than throwing. findReplyTarget also skips the child passed in, so a malformed entry that names its own id does not resolve to itself. A null argument simply yields null. The only new import is ArrayList for the result list. The fields, the Lombok-generated accessors, equals, hashCode and toString, and the subclass GetCommentBean, which extends TestBean, are untouched. One side effect is that the default serialVersionUID of DataBean and ChildrenBean changes, because the classes gain methods. That only matters for objects serialized by an older build. These beans are probably passed between screens in memory rather than stored, but that still has to be checked.

Take children A (id 11, replyCommentId 5) and B (id 12, replyCommentId 11). Today a caller holding B gets only the number 11 and must search the list for it. With the new methods, findReplyTarget(B) returns A. findReplyTarget(A) returns null, since no child has id 5. findRepliesTo(11) returns [B], and findRepliesTo(12) returns an empty list.

A test should build a DataBean with those two children and check each of those results. It should also set children to null and check that both lookups return null or an empty list. Finally, it should give a child a replyCommentId equal to its own id and confirm that findReplyTarget does not return that same child.

@@ -8,6 +8,7 @@
 package com.example.infoxmed_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -46,6 +47,39 @@
          */
         private List<ChildrenBean> children;
 
+        /**
+         * Looks up the entry in children that the given child answers, matching its
+         * replyCommentId against the ids of the other children. Returns null when no other
+         * child carries that id, for instance when the reply targets this top-level comment.
+         */
+        public ChildrenBean findReplyTarget(ChildrenBean child) {
+            if (child == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean candidate : children) {
+                if (candidate != child && candidate.getId() == child.getReplyCommentId()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the children that answer the comment with the given id, in list order.
+         */
+        public List<ChildrenBean> findRepliesTo(int commentId) {
+            List<ChildrenBean> replies = new ArrayList<>();
+            if (children == null) {
+                return replies;
+            }
+            for (ChildrenBean candidate : children) {
+                if (candidate.repliesTo(commentId)) {
+                    replies.add(candidate);
+                }
+            }
+            return replies;
+        }
+
         @Data
         public static class UserBean implements Serializable{
 
@@ -81,6 +115,14 @@
             private boolean author;
             private long likeCount;
             private int isLike;
+
+            /**
+             * Whether this child answers the comment with the given id.
+             */
+            public boolean repliesTo(int commentId) {
+                return replyCommentId == commentId;
+            }
+
             /**
              * ReplyUserBean and UserBeanX declare the same fields as UserBean but are separate
              * types, so a value of one cannot be assigned to another without copying its fields.
